The voice-recording overlay shows an icon, a level bar and a hint, but nothing tells the user how long they have been speaking. Someone holding the button for a long message cannot tell whether they have talked for three seconds or a minute. The overlay should show the time since it appeared, as minutes and seconds, and update it about once a second while recording. It should keep running in the "release to cancel" state, disappear in the "too short" state, and stop completely once the overlay is dismissed. Existing callers must keep working unchanged.

Today `showRecorderDialog` builds a vertical `LinearLayout` in code. It holds an `ImageView`, a horizontal `ProgressBar` with a maximum of `MAX_LEVEL` and a white `TextView` label. The box goes into a fresh `Dialog` with a transparent window background. Three state methods then swap the icon, the bar's visibility and the hint text, and `upDataVoiceLevel` moves the bar. Nothing in the box reflects time. The overlay is purely reactive: it shows whatever the button last pushed into it, and the button only pushes levels and states.

I want an elapsed-time counter that belongs to the overlay itself. The overlay already has a well-defined lifetime, from `showRecorderDialog` to `dismissDialog` or to the window going away. That lifetime is exactly the recording the user cares about, so the start instant is simply the moment the dialog appears.

I also considered having the button push the time in, the same way it pushes `audioManager.getAudioLevel(7)` into `upDataVoiceLevel`. That would mean a new call on the button side and would tie the display to whatever cadence the button polls at, which I don't control here. Keeping the clock inside the manager means existing callers get the counter without touching them. It also means every line they call today still compiles and behaves as before.

For the clock I use a `Handler` on the main looper and a single `Runnable`, `tick`. All view updates must happen on the UI thread. The file also already has a rule that every update runs only while `isShowing()` is true. `tick` follows the same rule: it checks `isShowing()`, writes the text and reschedules itself only when the dialog is still up. A `java.util.Timer` would tick on a background thread and need posting back anyway. A `Chronometer` widget would start and stop on its own attachment callbacks instead of the explicit points this class already controls. With the handler, the stop conditions sit in one visible place.

The start instant comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during recording cannot make the counter jump. Each tick computes the elapsed time from `startTime` rather than adding one second to a counter. I schedule the next tick at `1000 - elapsed % 1000` instead of a flat 1000 ms, so scheduling delays never accumulate. For example, if a tick runs 1234 ms after start, it shows "0:01" and waits 766 ms, landing at the 2000 ms boundary.

Formatting goes through a small static helper that prints `%d:%02d` with `Locale.US`. The fixed locale keeps the digits ASCII regardless of device settings, so the output stays "m:ss". With 65000 ms the helper yields "1:05", and with 0 it yields "0:00", which is what the timer shows the instant it is created. Before the change neither value appears anywhere, because the box has no such view.

In `showRecorderDialog` the new `TextView` goes after the label, centred, white like the label, with a quarter of the padding on top. It starts at `formatElapsed(0)`. After `dialog.show()` I record `startTime` and post `tick` once; the first run fires right away and schedules the rest. Order matters here. The method already calls `recordDialog()` before `dialog.show()`, while `isShowing()` is still false, so that call does nothing. The timer therefore can't rely on `recordDialog` to become visible or to start. It is visible by default and is started explicitly after `show()`.

The states need a clear policy. In the cancel state the user is still holding the button and still recording, so the counter keeps running and `wentToCancelDialog` stays as it is. The existing comment there about hiding the level bar remains true. In `tooShortDialog` the recording is over and the elapsed time would only contradict the hint, so I hide the timer and remove pending callbacks. `recordDialog` sets the timer visible and restarts ticking by removing any pending `tick` and posting it fresh. Removing first guarantees that two calls in a row never leave two ticks chained, which would double the update rate. Because of the `isShowing()` guard, a `recordDialog` call after the dialog is gone still does nothing.

`dismissDialog` gets `handler.removeCallbacks(tick)` next to the existing nulling of `dialog`, and its comment grows to say why. `showRecorderDialog` begins with `dismissDialog()`, so showing a second overlay first clears the old tick and then starts a new one from a fresh `startTime`. The counter restarts at "0:00" rather than continuing the old count. There is one more path: the back key or an outside touch can close a `Dialog` without going through `dismissDialog`. In that case the pending tick still runs once, sees `isShowing()` false and does not reschedule. The chain ends by itself and never touches a detached view in a loop.

The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread builds the manager. The button probably creates it in its constructor on the UI thread anyway. `tick` is a final field referring to `isShowing()`, `timer` and `formatElapsed`. It only dereferences `timer` after `isShowing()` is true, and by then `showRecorderDialog` has always assigned it. The imports grow by `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`. The file header and the class Javadoc both list the contents of the box, so I amend both to mention the counter. Otherwise they would describe a box that no longer matches.

A test under a controllable main looper should pin down several things. After `showRecorderDialog` and an advance of 65 seconds, the timer reads "1:05". After `wentToCancelDialog` it is still visible and still advancing. After `tooShortDialog` it is gone and no callback is pending. After `dismissDialog` there are no pending callbacks at all. A second `showRecorderDialog` shows "0:00" again. Calling `recordDialog` twice should still produce exactly one update per second.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice-recording overlay in code rather than from a layout. showRecorderDialog
- * replaces any earlier dialog and puts an icon, a level bar and a label into a rounded translucent
- * box before showing it. The three state methods swap the icon, the bar's visibility and the hint,
- * and upDataVoiceLevel moves the bar. Each of these acts only while the dialog is showing, so
- * calls before it is shown or after it is dismissed do nothing.
+ * replaces any earlier dialog and puts an icon, a level bar, a label and an elapsed-time counter
+ * into a rounded translucent box before showing it; the counter ticks once a second until the
+ * dialog goes away. The three state methods swap the icon, the bar's visibility and the hint, and
+ * upDataVoiceLevel moves the bar. Each of these acts only while the dialog is showing, so calls
+ * before it is shown or after it is dismissed do nothing.
  */
 package com.lordefen.tx.manager;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +24,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The recording overlay of the voice button: a dark box with an icon, the voice level and a hint
- * that changes between recording, "release to cancel" and "too short".
+ * The recording overlay of the voice button: a dark box with an icon, the voice level, a hint
+ * that changes between recording, "release to cancel" and "too short", and the time recorded so
+ * far.
  */
 public class DialogManager {
 
@@ -35,6 +42,29 @@
     private ImageView icon;
     private ProgressBar voiceLevel;
     private TextView label;
+    /**
+     * Shows how long the current recording has been running, as minutes and seconds.
+     */
+    private TextView timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the dialog was last shown; the timer counts from here.
+     */
+    private long startTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The tick stops by itself once the dialog is gone, including a dismissal by the
+            // back key that does not go through dismissDialog.
+            if (isShowing()) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                timer.setText(formatElapsed(elapsed));
+                // Waiting for the next whole second, rather than a flat 1000 ms, keeps the
+                // display from drifting behind the real time.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public DialogManager(Context context) {
         this.context = context;
@@ -68,6 +98,12 @@
         label.setTextColor(Color.WHITE);
         label.setPadding(0, pad / 2, 0, 0);
         box.addView(label);
+        timer = new TextView(context);
+        timer.setTextColor(Color.WHITE);
+        timer.setGravity(Gravity.CENTER);
+        timer.setPadding(0, pad / 4, 0, 0);
+        timer.setText(formatElapsed(0));
+        box.addView(timer);
         // requestWindowFeature has to be called before setContentView, or the window rejects it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
@@ -77,12 +113,20 @@
         }
         recordDialog();
         dialog.show();
+        // The timer counts from the moment the overlay appears; the first tick fires right away
+        // and schedules the rest.
+        startTime = SystemClock.elapsedRealtime();
+        handler.post(tick);
     }
 
     public void recordDialog() {
         if (isShowing()) {
             icon.setImageResource(android.R.drawable.ic_btn_speak_now);
             voiceLevel.setVisibility(ProgressBar.VISIBLE);
+            timer.setVisibility(TextView.VISIBLE);
+            // Removing before posting keeps a single tick chain even if this is called repeatedly.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
             label.setText("手指上滑，取消发送");
         }
     }
@@ -101,6 +145,9 @@
         if (isShowing()) {
             icon.setImageResource(android.R.drawable.ic_dialog_alert);
             voiceLevel.setVisibility(ProgressBar.GONE);
+            // A too-short recording has ended, so the timer is hidden and stops ticking.
+            timer.setVisibility(TextView.GONE);
+            handler.removeCallbacks(tick);
             label.setText("录音时间过短");
         }
     }
@@ -109,7 +156,9 @@
         if (isShowing()) {
             dialog.dismiss();
         }
-        // Nulling the dialog makes isShowing false, so later state and level calls are skipped.
+        // Removing the pending tick stops the timer; nulling the dialog makes isShowing false, so
+        // later state and level calls are skipped.
+        handler.removeCallbacks(tick);
         dialog = null;
     }
 
@@ -126,4 +175,12 @@
     private boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Formats a duration as m:ss, for example 65000 ms as "1:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
